Users who pay per use never see their credit balance on the account screen. For a response of type "credits" the screen writes the balance and then hides the row that holds it. The member label is also only made visible for permanent members. Whatever the response describes should actually be shown: the credits row for credit users and the membership label for vip and member users.

setVipinfo reads vip, type, credits and expired from the response. A forever member gets userLevelTv made visible with the permanent label. Otherwise three independent checks run in order. The credits branch is backwards: it calls creditsLayout.setVisibility(View.GONE) and then writes credits into creditsTv, so the value lands in a row the user can never see. The doc comment above the method states this behaviour as if it were intended, but hiding the one row the branch has just filled cannot be the goal.

The label has a related gap. Only the forever branch calls userLevelTv.setVisibility(View.VISIBLE) before setting its text. The vip and member branches set "会员用户" without touching visibility. The member branch does take care to make both expiredLayout and expiredTv visible before writing the date. That suggests the layout probably starts some of these views hidden, and that the vip and member branches were meant to follow the same pattern as the forever branch.

The most direct fix is to make each branch show every view it writes, mirroring the member branch's handling of the expiry row. The credits branch shows creditsLayout and creditsTv before setting the value. The vip and member branches make userLevelTv visible before setting the label. I am not adding an else that hides the credits row for other types. The starting state of that row in the layout still has to be checked, and forcing it hidden for member users could remove something they see today. The forever branch and the vip branch's hiding of the expiry row stay exactly as they are. The order of the branches also stays, so vip true with type member still ends with the expiry row visible. Setting a view visible when it already is does nothing, so users whose views were already shown see no difference.

Some examples. With vip false, type "credits" and credits "120", the present code hides creditsLayout and stores "120" in creditsTv, so nothing shows. The new code leaves the row visible showing 120. With vip true, type "member" and expired "2025-01-01", the present code sets the label text, hides the expiry row and then shows it again with the date. The label only appears if it happened to be visible already. The new code shows the label as well as the date. A forever member is handled exactly as before.

The doc comment has to be rewritten, because it currently says type credits hides the credits row. It should instead say that each branch shows the rows it writes. A test should pin down three things: a credits response leaves creditsLayout visible with the credits text; a member response leaves userLevelTv visible with the member label and the expiry row shown; and a forever response still sets only the permanent label. setVipinfo probably runs again on every sync, so the same response applied twice should give the same visible state.

@@ -326,10 +326,12 @@
 
     /**
      * Branches run in order, so later ones override earlier ones: a forever member gets only the
-     * permanent label; otherwise vip hides the expiry row, type credits hides the credits row
-     * after setting its text, and type member shows the expiry row again. For example vip true
-     * with type member ends with the member label and a visible expiry date. Any exception is
-     * printed and leaves the views as they were when it was thrown.
+     * permanent label; otherwise vip shows the member label and hides the expiry row, type credits
+     * shows the credits row with its value, and type member shows the label and the expiry row
+     * again. For example vip true with type member ends with the member label and a visible
+     * expiry date. Every view a branch writes is made visible there, since the label and value
+     * views may start hidden. Any exception is printed and leaves the views as they were when it
+     * was thrown.
      */
     private void setVipinfo(GetUserResponse userResponse) {
 
@@ -347,14 +349,18 @@
 
             } else {
                 if (vip) {
+                    userLevelTv.setVisibility(View.VISIBLE);
                     userLevelTv.setText("会员用户");
                     expiredLayout.setVisibility(View.GONE);
                 }
                 if ("credits".equals(type)) {
-                    creditsLayout.setVisibility(View.GONE);
+                    // Show the row that holds the balance before writing it.
+                    creditsLayout.setVisibility(View.VISIBLE);
+                    creditsTv.setVisibility(View.VISIBLE);
                     creditsTv.setText(credits);
                 }
                 if ("member".equals(type)) {
+                    userLevelTv.setVisibility(View.VISIBLE);
                     userLevelTv.setText("会员用户");
                     expiredLayout.setVisibility(View.VISIBLE);
                     expiredTv.setVisibility(View.VISIBLE);
